Coming back to the unclaimed red packets screen always starts the list over. Someone who has scrolled through several pages and opens another screen returns to only the first page and has to scroll down again. Returning should still fetch fresh data, but should then bring back the rows up to where the user was and put the list at that place, even if this takes several page requests. If the list has become shorter, stop at its last row. Scrolling, pulling to refresh or loading more by hand must end the repositioning. Opening the screen for the first time stays as it is.

The need comes from what `onResume` does. It sets `hasMore` to true, puts `pageNumber` back to 1 and calls `loadPage`, whatever the user was looking at before. Nothing in that sequence keeps the depth of the list, and the header comment says as much: coming back to the screen starts the list over. For a list that fits on one page this is hardly noticeable, but for a list read over several pages it throws away the user's place on every return.

The reload itself is worth keeping. The rows are unclaimed packets, and what the user does elsewhere probably changes which of them are still unclaimed. Skipping the request on return would keep the place at the price of stale rows. So I leave the reset and the request for page 1 alone, and add a second stage that runs after the fresh rows arrive.

Another option would be to ask for everything at once, but I see only a page number going into the request and no way here to ask for a larger page. Walking forward page by page is what ordinary load-more does, so the second stage imitates it. The load-more listener sets `hasMore` to false, raises the page number by one and calls `requestPage`; the callback consults `isHasMore`, evidently to choose between replacing and appending. My step therefore sets `hasMore` to false and increments `pageNumber` before it calls `loadPage`.

To know where to return to, I record three things in `onPause`: the first visible row, the current `pageNumber`, and the layout manager's own saved state. The row index tells me when enough rows are loaded, the page number bounds how far I may go, and the saved state carries the exact offset of the row. I could compute that offset from the row view's top edge, but padding, decorations and margins all enter into it, and `LinearLayoutManager` already saves and restores it consistently. This needs the layout manager in a field, where today it is created inline in `initView`.

The next question is how the screen learns that rows have arrived. The callback talks to the adapter and offers no hook back, and changing it is not necessary. An `AdapterDataObserver` registered on the adapter sees both a full change and a range insert, which are the two ways I expect new rows to be announced. Which one `RedPacketAdapter` uses still has to be checked, but handling both covers the usual choices.

The observer does not act immediately. It posts `restoreStep` on the recycler view, after removing one that is already queued. Posting lets the callback finish its own work, such as setting the page number, before I read `pageNumber`. Removing the queued one means that a clear followed by an insert in the same pass gives one step and not two, so a momentarily empty adapter is not mistaken for an empty list.

Take an example with 20 rows per page, where the user leaves with row index 45 at the top and `pageNumber` at 3. Under the present lines, returning requests page 1 and stops there, leaving 20 rows, so row 45 does not exist any more. Under the new lines, 20 is not greater than 45 and page 1 is below page 3, so page 2 is requested. With 40 rows the same holds and page 3 is requested. With 60 rows, 45 is covered, the saved state is applied, and the restore ends.

Now take the user leaving at row index 5 on page 1. The fresh page brings 20 rows, 20 is greater than 5, and the saved state is applied straight away with no further request. So a short list costs exactly one request on return, as today. Only a user who went deep pays for more, and never beyond the page number reached before leaving.

The list can shrink while the user is away. If the pages up to the old one give only 42 rows, row 45 is out of reach, and the step scrolls to index 41, the last row. If the adapter reports no rows at all, the step neither requests nor scrolls, and simply ends. Asking for a later page that turns out empty is possible here, just as it is for a manual load-more at the end of the list; how the callback treats an empty later page still has to be checked.

The place is remembered by index and not by packet. If two packets above it have been claimed, the row at the top is a different one, two further on. Following a particular packet would need an identifier from the adapter's items, which I do not want to assume, and landing a few rows off is a small matter compared with landing at the top of page 1.

The user must always win over the automatic part. If a drag starts while pages are still arriving, the scroll listener clears `restoring`, and a queued step then returns without doing anything. The same happens in `requestPage`, since its callers are the refresh and load-more listeners. A page already requested still arrives and is handled by the callback, but the list does not jump afterwards. My own step calls `loadPage` directly, so it does not cancel itself.

Leaving again in the middle of a restore needs care. At that moment the list may show only page 1, and recording its position would overwrite the real target with a worse one. So `onPause` records only when no restore is running, and then clears the flag. The next `onResume` turns it on again from the kept state. Clearing it also keeps an answer that lands while the screen is paused from starting further requests. On a first opening there is no saved state, so the flag stays false and only page 1 is asked for.

Some limits remain. If one of the automatic requests fails, the list stays with the rows it has, and `pageNumber` has already moved on, which is also how the load-more listener treats its own requests. An answer still under way from before the pause can arrive after the return, and that possibility exists with load-more today. The remembered place lives in the activity instance, so a recreated screen opens at the top. I accept these because curing them would mean touching the callback or saving more state than this need calls for.

A test should load several pages, scroll to a known row, pause and resume, and check that the requested pages are 1, 2 and 3 in that order and that the same row is first visible. A second case should return a shorter list and expect the last row. A third should start a drag after page 1 arrives and before the posted step runs, and expect no further request. The plain first opening should still make a single request for page 1, which guards against the flag being set too early.

@@ -1,12 +1,14 @@
 /*
  * Lists unclaimed red packets in a RecyclerView inside a SmartRefreshLayout, fetching pages
  * through PlatformApi.getUnclaimedRedPackets with an UnclaimedRpListCallback2. Every onResume
- * resets to page 1 with hasMore set to true and reloads, so coming back to the screen starts the
- * list over. The page number and the more-pages flag are fields with public accessors. The static
- * requestPage lets other classes run the private loadPage.
+ * resets to page 1 with hasMore set to true and reloads. Coming back to the screen then fetches
+ * further pages until the row the user left from is there again, and scrolls to it. The page number
+ * and the more-pages flag are fields with public accessors. The static requestPage lets other
+ * classes run the private loadPage and ends a restore that is still under way.
  */
 package com.jalnetia.app.moudle.redpacket;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,28 @@
     private int pageNumber;
     public RedPacketAdapter adapter;
     private HashMap _$_findViewCache;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state, first visible row and page at the last pause. The state is null when the list
+     * showed no row.
+     */
+    private Parcelable restoreState;
+    private int restorePosition;
+    private int restorePage;
+    /**
+     * True from a resume until the old row is back, or the user scrolls or loads by hand.
+     */
+    private boolean restoring;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     public static final void requestPage(UnclaimedRedPacketActivity activity) {
+        // Called for a pull or a load-more, so the user has moved on from the old row.
+        activity.restoring = false;
         activity.loadPage();
     }
 
@@ -57,6 +79,47 @@
 
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    private final void rememberPosition() {
+        this.restorePosition = this.layoutManager.findFirstVisibleItemPosition();
+        this.restorePage = this.pageNumber;
+        this.restoreState = this.restorePosition == RecyclerView.NO_POSITION
+                ? null : this.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Posted so that the list callback has finished, and queued only once per batch of changes.
+     */
+    private final void scheduleRestore() {
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ResourceIds.recyclerView);
+        recyclerView.removeCallbacks(this.restoreStep);
+        recyclerView.post(this.restoreStep);
+    }
+
+    /**
+     * Requests the next page while the old row is still missing, then scrolls to that row, or to
+     * the last one if the list has become shorter.
+     */
+    private final void continueRestore() {
+        if (!this.restoring) {
+            return;
+        }
+
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount > this.restorePosition) {
+            this.layoutManager.onRestoreInstanceState(this.restoreState);
+        } else if (itemCount > 0 && this.pageNumber < this.restorePage) {
+            // Same state as an ordinary load-more.
+            this.hasMore = false;
+            this.pageNumber++;
+            this.loadPage();
+            return;
+        } else if (itemCount > 0) {
+            this.layoutManager.scrollToPosition(itemCount - 1);
+        }
+
+        this.restoring = false;
     }
 
     @Override
@@ -76,8 +139,20 @@
         ((SmartRefreshLayout)this._$_findCachedViewById(ResourceIds.smartrefresh)).setEnableHeaderTranslationContent(true);
         ((SmartRefreshLayout)this._$_findCachedViewById(ResourceIds.smartrefresh)).setEnableAutoLoadMore(true);
         recyclerView = (RecyclerView)this._$_findCachedViewById(ResourceIds.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new RedPacketAdapter(this, "");
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestore();
+            }
+        });
         recyclerView = (RecyclerView)this._$_findCachedViewById(ResourceIds.recyclerView);
         recyclerView.setAdapter(this.adapter);
     }
@@ -87,6 +162,14 @@
         ((QTitleLayout)this._$_findCachedViewById(ResourceIds.titleView)).setOnLeftImageViewClickListener(new UnclaimedRpBackListener(this));
         ((SmartRefreshLayout)this._$_findCachedViewById(ResourceIds.smartrefresh)).setOnRefreshListener(new UnclaimedRpRefreshListener(this));
         ((SmartRefreshLayout)this._$_findCachedViewById(ResourceIds.smartrefresh)).setOnLoadMoreListener(new UnclaimedRpLoadMoreListener(this));
+        ((RecyclerView)this._$_findCachedViewById(ResourceIds.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -96,7 +179,19 @@
         // happens before loading, so the request always asks for page 1.
         this.hasMore = true;
         this.pageNumber = 1;
+        this.restoring = this.restoreState != null;
         this.loadPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A restore cut short keeps its old target, because the list is not back there yet.
+        if (!this.restoring) {
+            this.rememberPosition();
+        }
+
+        this.restoring = false;
     }
 
     @Override
